When the storm giant is calling lightning, its whole body stays perfectly still. Only the model's limb pose hints at the attack. Add a small, fast tremor to the giant while it calls lightning, so players can read the attack from a distance. A dormant giant should never shake.

Right now `scale` calls `super.scale` and then applies one uniform `MODEL_SCALE` factor. It does this the same way every frame. `extractRenderState` already copies `lightningCalling` and `dormant` onto the render state, but only the model's `setupAnim` reads them, to choose a pose. Nothing moves the giant as a whole. At roughly 10 blocks tall, a change of arm pose is easy to miss when the giant is seen from far off or from below.

I want to add the tremor in the renderer's `scale` hook, as a small sideways translation on the pose stack. It goes after `super.scale` but before the `MODEL_SCALE` scale. At that point the offset is not multiplied by the 4.24 factor, so the amplitude constant means roughly blocks rather than model units. I could put the shake in `setupAnim` by offsetting the root part. That would mix a whole-body effect into the per-limb branches, and it would be multiplied by `MODEL_SCALE` again. The phase comes from `state.ageInTicks`, which the base render state already fills with partial ticks included, so the motion is smooth between ticks. I use `Math.sin` and `Math.cos` so no new import is needed. The z axis runs at 1.3 times the x frequency, so the path does not read as a simple circle.

Edge cases: when both `lightningCalling` and `dormant` are set, the dormant state wins and there is no tremor. The vertical offset is zero, so the feet never lift off or sink into the ground. When `lightningCalling` is false, the only pose-stack operations are `super.scale` and the existing uniform scale, so the giant's look outside the attack stays as it is. A test should check that there is no translation when dormant, and that the offset never exceeds the amplitude.

With the amplitude at 0.04 and the speed at 2.7: at ageInTicks 0, the offset is x = 0 and z = 0.04. At ageInTicks 1, t is 2.7, so x ≈ 0.427 × 0.04 ≈ 0.017 and z ≈ cos(3.51) × 0.04 ≈ −0.037. With the present lines, both frames get no offset at all.

@@ -30,6 +30,12 @@
     /** Total on-screen scale for the giant. */
     private static final float MODEL_SCALE = 4.239553f;
 
+    /** Peak sideways tremor while the giant is calling lightning, applied before MODEL_SCALE. */
+    private static final float LIGHTNING_TREMOR_AMPLITUDE = 0.04f;
+
+    /** Tremor speed, in radians per tick. */
+    private static final float LIGHTNING_TREMOR_SPEED = 2.7f;
+
     public StormGiantRenderer(EntityRendererProvider.Context context) {
         // Final argument is the shadow radius, in blocks.
         super(context, new StormGiantModel(context.bakeLayer(STORM_GIANT_LAYER)), 1.5f);
@@ -40,6 +46,14 @@
     @Override
     protected void scale(StormGiantRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
+        if (state.lightningCalling && !state.dormant) {
+            // Offset before MODEL_SCALE so the tremor amplitude is not multiplied by the giant's size.
+            float t = state.ageInTicks * LIGHTNING_TREMOR_SPEED;
+            poseStack.translate(
+                    (float) Math.sin(t) * LIGHTNING_TREMOR_AMPLITUDE,
+                    0.0f,
+                    (float) Math.cos(t * 1.3f) * LIGHTNING_TREMOR_AMPLITUDE);
+        }
         // Applied after the superclass scale, so it multiplies whatever that set; about 2.375 ×
         // 4.24, or roughly 10 blocks tall before any other scaling.
         poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
